The layout-cycling button on the image edit page promises to rearrange the picked images, but it never reaches every arrangement. With three images, one of the six possible orderings never appears: the first image stays in the first slot while the other two trade places. With four images, only ten of the twenty-four orderings are offered before the cycle starts over. A user who wants one of the missing arrangements has no way to get it. Each click should keep stepping through a fixed, repeating cycle, and that cycle should include every ordering of the picked images, each exactly once.

The click handler picks a branch by `sourceActivity` and then, for the chosen layout, reads a per-layout counter, shows the arrangement tied to that value and moves the counter on. The two-image case is already complete. The `framesSwapped` flag alternates between the original order and the swapped order, and those are the only two orderings two images can have. The gap lies in the three- and four-image branches.

In the three-image branch, `threeState` 0 through 3 show the index tuples (1, 2, 0), (2, 0, 1), (2, 1, 0) and (1, 0, 2). The else branch shows (0, 1, 2) and resets to 0. That makes five orderings out of the six that three items have. The missing one is (0, 2, 1), where the first image keeps the first slot and the second and third trade places. It is quite a natural thing to want, and today no number of clicks produces it.

The four-image branch has the same gap on a larger scale. Its ten tuples are (3,0,1,2), (2,3,0,1), (1,2,3,0), (3,1,2,0), (3,2,1,0), (2,1,0,3), (2,0,1,3), (1,0,2,3), (1,2,0,3) and the restoring (0,1,2,3). I sort all twenty-four orderings by their first index. Beginning with 0, only (0,1,2,3) is used, so five are missing: (0,1,3,2), (0,2,1,3), (0,2,3,1), (0,3,1,2) and (0,3,2,1). Beginning with 1, the missing ones are (1,0,3,2), (1,3,0,2) and (1,3,2,0). Beginning with 2, they are (2,0,3,1), (2,1,3,0) and (2,3,1,0). Beginning with 3, they are (3,0,2,1), (3,1,0,2) and (3,2,0,1). That is fourteen missing and ten present, twenty-four in all. Every arrangement that keeps image 0 in the first slot apart from the identity is unreachable, and that is an obvious hole in a feature meant to let the user reorder photos freely.

My plan keeps the shape the file already uses, a chain of state comparisons that each show one arrangement and advance the counter, and extends each chain until it covers everything. In the three-image branch, the state 3 branch still sets `threeState` to 4. A new branch for state 4 shows paths 0, 2 and 1 and sets the counter to 5. The else branch still restores the original order and resets to 0, so it is now reached at state 5. The cycle becomes six clicks long.

In the four-image branch, the state 8 branch still sets `fourState` to 9. Fourteen new branches for states 9 through 22 follow it, each calling `setFrameImages` with one of the missing tuples and setting the next state, the last one setting 23. The else branch keeps its job of restoring (0, 1, 2, 3) and resetting to 0. It is now reached at 23 or at any value that matches no branch, so the cycle is twenty-four clicks long.

I considered replacing both chains with a static table of index tuples and a modulo step on the counter. It would be shorter, but it would also rework the three-image branch, which sets URIs directly, into something that looks like the four-image branch's use of `setFrameImages`. It would also change how out-of-range counter values behave: today they fall into the restore branch, while a modulo lookup would map them somewhere else. Extending the chains keeps every existing arrangement at its existing state number, keeps the exact set of calls each branch makes, and keeps the rule that unmatched values restore the original order. The result is longer, but it sits naturally next to the existing code and is easy to review tuple by tuple.

I am deliberately leaving the order of the existing arrangements alone. The first four clicks of the three-image cycle and the first nine of the four-image cycle look exactly as they do now. The new arrangements come after the old ones and before the restore step, so a user who clicks a few times sees the familiar sequence first.

One change in meaning comes with this. `threeState` equal to 4 used to mean the next click restores the original order, and now it means the next click shows (0, 2, 1). The same holds for `fourState` equal to 9. The counters are probably held only in memory on the page and probably start at 0 when images are loaded, so a value left mid-cycle only shifts which arrangement comes next. That still has to be checked against how `ImageEditPage` initialises or resets these fields. If anything elsewhere compares them with 4 or 9 as an end marker, it would need to move to 5 and 23. The only wiring I know of is the listener being attached to `changeImageText`, which does not touch the counters.

Here are two worked examples. With three images and `threeState` at 4, the current code takes the else branch. It shows paths 0, 1 and 2 and sets the counter to 0. With the new branch, the same click shows paths 0, 2 and 1 and sets the counter to 5, and the following click then restores 0, 1, 2 and resets to 0. With four images and `fourState` at 9, the current code restores (0, 1, 2, 3) and resets to 0. Under the new chain it calls `setFrameImages(0, 1, 3, 2)` and moves to 10. Identity only returns when the counter reaches 23.

The edge cases stay as they are. The restore branches still catch negative or oversized counter values. `imagePaths` still has to hold at least three or four entries for its layout, because every new tuple draws only on indices 0 to 2 or 0 to 3, the same range as before. The comments need updating to match. The header should say the cycles cover every ordering. The three-image comment should speak of a six-step cycle, with values outside 0 to 4 landing in the restore branch. The four-image comment should describe a cycle of twenty-four and note that each arrangement appears once per cycle. The comment in the last else branch should name 23 instead of 9.

A test should click a three-image page six times from state 0 and collect the tuples shown. The six must be distinct and together make up all permutations of 0, 1 and 2, and a seventh click must repeat the first. The four-image test should do the same over twenty-four clicks and check that the resulting set has exactly twenty-four members. It should also pin the existing early tuples to their current positions, and confirm that a counter value such as 99 still restores the original order and resets to 0.

@@ -3,7 +3,8 @@
  * click. sourceActivity selects the layout by image count, 2, 3 or 4. Any other value only hides
  * the sticker menu and gallery. Each layout keeps its place in its own page counter
  * (framesSwapped, threeState, fourState), reading the counter and then advancing it, so the
- * arrangements repeat in a fixed cycle. The two- and three-image branches set URIs from imagePaths
+ * arrangements repeat in a fixed cycle that visits every ordering of the picked images exactly
+ * once. The two- and three-image branches set URIs from imagePaths
  * directly, while the four-image branch hands index lists to setFrameImages.
  */
 package com.belberel.naturephotoframes;
@@ -39,9 +40,10 @@
                 page.framesSwapped = true;
             }
         } else if (page.sourceActivity == 3) {
-            // threeState steps 0, 1, 2, 3, 4, and the else branch restores original order and sets
-            // 0, giving a cycle of five. For example, from state 0 the three slots show paths 1, 2
-            // and 0. Any value other than 0 to 3 lands in the restore branch.
+            // threeState steps 0, 1, 2, 3, 4, 5, and the else branch restores original order and
+            // sets 0, giving a cycle of six that covers every ordering of the three images. For
+            // example, from state 0 the three slots show paths 1, 2 and 0. Any value other than
+            // 0 to 4 lands in the restore branch.
             if (page.threeState == 0) {
                 page.threeImage1.setImageURI(Uri.parse(page.imagePaths.get(1)));
                 page.threeImage2.setImageURI(Uri.parse(page.imagePaths.get(2)));
@@ -62,6 +64,11 @@
                 page.threeImage2.setImageURI(Uri.parse(page.imagePaths.get(0)));
                 page.threeImage3.setImageURI(Uri.parse(page.imagePaths.get(2)));
                 page.threeState = 4;
+            } else if (page.threeState == 4) {
+                page.threeImage1.setImageURI(Uri.parse(page.imagePaths.get(0)));
+                page.threeImage2.setImageURI(Uri.parse(page.imagePaths.get(2)));
+                page.threeImage3.setImageURI(Uri.parse(page.imagePaths.get(1)));
+                page.threeState = 5;
             } else {
                 page.threeImage1.setImageURI(Uri.parse(page.imagePaths.get(0)));
                 page.threeImage2.setImageURI(Uri.parse(page.imagePaths.get(1)));
@@ -69,8 +76,9 @@
                 page.threeState = 0;
             }
         } else if (page.sourceActivity == 4) {
-            // fourState steps 0 through 9 and then restarts, a cycle of ten. The ten index tuples
-            // are distinct orderings of 0 to 3, so no arrangement repeats within one cycle.
+            // fourState steps 0 through 23 and then restarts, a cycle of twenty-four. The
+            // twenty-four index tuples are every ordering of 0 to 3, so each arrangement appears
+            // exactly once within one cycle.
             if (page.fourState == 0) {
                 page.setFrameImages(3, 0, 1, 2);
                 page.fourState = 1;
@@ -98,8 +106,50 @@
             } else if (page.fourState == 8) {
                 page.setFrameImages(1, 2, 0, 3);
                 page.fourState = 9;
+            } else if (page.fourState == 9) {
+                page.setFrameImages(0, 1, 3, 2);
+                page.fourState = 10;
+            } else if (page.fourState == 10) {
+                page.setFrameImages(0, 2, 1, 3);
+                page.fourState = 11;
+            } else if (page.fourState == 11) {
+                page.setFrameImages(0, 2, 3, 1);
+                page.fourState = 12;
+            } else if (page.fourState == 12) {
+                page.setFrameImages(0, 3, 1, 2);
+                page.fourState = 13;
+            } else if (page.fourState == 13) {
+                page.setFrameImages(0, 3, 2, 1);
+                page.fourState = 14;
+            } else if (page.fourState == 14) {
+                page.setFrameImages(1, 0, 3, 2);
+                page.fourState = 15;
+            } else if (page.fourState == 15) {
+                page.setFrameImages(1, 3, 0, 2);
+                page.fourState = 16;
+            } else if (page.fourState == 16) {
+                page.setFrameImages(1, 3, 2, 0);
+                page.fourState = 17;
+            } else if (page.fourState == 17) {
+                page.setFrameImages(2, 0, 3, 1);
+                page.fourState = 18;
+            } else if (page.fourState == 18) {
+                page.setFrameImages(2, 1, 3, 0);
+                page.fourState = 19;
+            } else if (page.fourState == 19) {
+                page.setFrameImages(2, 3, 1, 0);
+                page.fourState = 20;
+            } else if (page.fourState == 20) {
+                page.setFrameImages(3, 0, 2, 1);
+                page.fourState = 21;
+            } else if (page.fourState == 21) {
+                page.setFrameImages(3, 1, 0, 2);
+                page.fourState = 22;
+            } else if (page.fourState == 22) {
+                page.setFrameImages(3, 2, 0, 1);
+                page.fourState = 23;
             } else {
-                // Reached when fourState is 9 or any value not matched above. It restores the
+                // Reached when fourState is 23 or any value not matched above. It restores the
                 // order 0, 1, 2, 3 and restarts the cycle.
                 page.setFrameImages(0, 1, 2, 3);
                 page.fourState = 0;
